The event counters on the device diagnostic record wrap around when a count grows past what a short can hold. Their setters take a short, so anyone holding the count as an int has to cast it. A restart or measurement count of 40000 then silently turns into a large negative number, and a negative count makes no sense for these fields. Counters should pin at the highest value they can store instead of wrapping, and never go below zero. Callers that pass short values today should keep compiling and get the same result for in-range values.

The record stores nine event counters as short: restartTimes, measureTimes, beepTimes, wakeUpTimes, sleepTimes, alarmTimes, openCapTimes, closeCapTimes and measureFailureTimes. Each setter takes a short and assigns it unchecked. The class comment itself warns that a caller with an int must cast, and that the cast wraps silently when the value is too large. That is the defect. A device that has been running long enough to beep or measure more than 32767 times is reported with a negative count, and nothing in the record can tell this apart from real data.

Counts really do arrive as int. Row values and parsed protocol fields are usually int, and the comment says callers are expected to cast. For example, setMeasureTimes((short) 40000) today stores -25536. getMeasureTimes then returns -25536, and toString prints measureTimes=-25536. With the fix, a caller passes 40000 and the stored value is 32767. That is still wrong in absolute terms, but it is monotone and clearly marks a counter that has hit its ceiling. A negative input such as setBeepTimes(-3) stores 0 instead of -3.

Widening the fields to int would remove the limit entirely. But the getters return short, and changing their return type breaks every caller that assigns the result to a short. The field type is also probably tied to a stored column of that width. So I keep the fields and getters as short and change only the counter setters to take an int. A short argument still widens to int, so existing calls such as setRestartTimes(someShort) compile unchanged and store the same value whenever it is non-negative.

The narrowing goes into one private static helper, toCounter, so all nine setters share the same rule. Values below 0 become 0, values above Short.MAX_VALUE become Short.MAX_VALUE, and anything in between is cast as before. I pin negatives to zero rather than keep them, because a negative event count is never meaningful. Throwing would break the documented promise that these setters do no checks. Saturating keeps the setters total, which matters for code that fills the record straight from device data.

The three readings, indoorTemperature, currentVoltage and batteryLevel, stay exactly as they are. A temperature can legitimately be negative, and their short setters do not invite the wrapping cast in the same way. The class comment currently claims that all setters do no checks and that counters are bounded to -32768..32767, and both claims become false. I rewrite that part of it to name the nine counters, state the 0..32767 pinning, and say the readings keep unchecked short setters. The sentence about equals and hashCode stays as it is.

There is one edge to be honest about. A caller that still writes setMeasureTimes((short) 40000) now reaches the int setter with -25536 already computed, and gets 0 where it got -25536 before. The information was already lost by the cast, so 0 is no worse. The real fix for such callers is to drop the cast, and now they can. equals and hashCode are unaffected, since they read the stored shorts.

One compatibility point probably still has to be checked. Bean tooling that pairs a getter and a setter by matching type may no longer treat these nine properties as writable, because the getter returns short and the setter takes int. Mappers that look setters up by name should keep working and pass the wider value through.

A test should pin the boundaries of toCounter through the public setters. 0, 1 and 32767 are stored unchanged, 32768 and 40000 are stored as 32767, and -1 and Integer.MIN_VALUE are stored as 0. One setter from each group is enough: restart, the beep to closeCap run, and the measure pair. A second check should confirm that a short variable still compiles against the setters and round-trips through the getter unchanged.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of one device's diagnostic counters and readings, identified by serialNum and
- * deviceId, with plain getters and setters that do no checks. Most counters are stored as short,
- * so they are bounded to -32768..32767, and a caller passing an int must cast, which wraps
- * silently when the value is too large. equals and hashCode use the same sixteen fields, so equal
+ * deviceId, with plain getters and setters. Most fields are stored as short. The setters of the
+ * event counters (restartTimes, measureTimes, beepTimes, wakeUpTimes, sleepTimes, alarmTimes,
+ * openCapTimes, closeCapTimes and measureFailureTimes) take an int and pin it to 0..32767, so a
+ * count too large for a short stays at 32767 instead of wrapping to a negative number. The
+ * readings indoorTemperature, currentVoltage and batteryLevel keep short setters that do no
+ * checks. equals and hashCode use the same sixteen fields, so equal
  * objects hash alike. ivyDetail and batteryCount are carried and printed but play no part in
  * equality.
  */
@@ -60,8 +63,8 @@
         return restartTimes;
     }
 
-    public void setRestartTimes(short restartTimes) {
-        this.restartTimes = restartTimes;
+    public void setRestartTimes(int restartTimes) {
+        this.restartTimes = toCounter(restartTimes);
     }
 
     public int getRunningTimeSecs() {
@@ -76,48 +79,48 @@
         return beepTimes;
     }
 
-    public void setBeepTimes(short beepTimes) {
-        this.beepTimes = beepTimes;
+    public void setBeepTimes(int beepTimes) {
+        this.beepTimes = toCounter(beepTimes);
     }
 
     public short getWakeUpTimes() {
         return wakeUpTimes;
     }
 
-    public void setWakeUpTimes(short wakeUpTimes) {
-        this.wakeUpTimes = wakeUpTimes;
+    public void setWakeUpTimes(int wakeUpTimes) {
+        this.wakeUpTimes = toCounter(wakeUpTimes);
     }
 
     public short getSleepTimes() {
         return sleepTimes;
     }
 
-    public void setSleepTimes(short sleepTimes) {
-        this.sleepTimes = sleepTimes;
+    public void setSleepTimes(int sleepTimes) {
+        this.sleepTimes = toCounter(sleepTimes);
     }
 
     public short getAlarmTimes() {
         return alarmTimes;
     }
 
-    public void setAlarmTimes(short alarmTimes) {
-        this.alarmTimes = alarmTimes;
+    public void setAlarmTimes(int alarmTimes) {
+        this.alarmTimes = toCounter(alarmTimes);
     }
 
     public short getOpenCapTimes() {
         return openCapTimes;
     }
 
-    public void setOpenCapTimes(short openCapTimes) {
-        this.openCapTimes = openCapTimes;
+    public void setOpenCapTimes(int openCapTimes) {
+        this.openCapTimes = toCounter(openCapTimes);
     }
 
     public short getCloseCapTimes() {
         return closeCapTimes;
     }
 
-    public void setCloseCapTimes(short closeCapTimes) {
-        this.closeCapTimes = closeCapTimes;
+    public void setCloseCapTimes(int closeCapTimes) {
+        this.closeCapTimes = toCounter(closeCapTimes);
     }
 
     public short getIndoorTemperature() {
@@ -156,16 +159,31 @@
         return measureTimes;
     }
 
-    public void setMeasureTimes(short measureTimes) {
-        this.measureTimes = measureTimes;
+    public void setMeasureTimes(int measureTimes) {
+        this.measureTimes = toCounter(measureTimes);
     }
 
     public short getMeasureFailureTimes() {
         return measureFailureTimes;
     }
 
-    public void setMeasureFailureTimes(short measureFailureTimes) {
-        this.measureFailureTimes = measureFailureTimes;
+    public void setMeasureFailureTimes(int measureFailureTimes) {
+        this.measureFailureTimes = toCounter(measureFailureTimes);
+    }
+
+    /**
+     * Narrows a count to the short range the counters are stored in. Values above Short.MAX_VALUE
+     * stay at Short.MAX_VALUE and negative values become 0, instead of wrapping around the way a
+     * plain (short) cast does.
+     */
+    private static short toCounter(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) value;
     }
 
     public String getSerialNum() {
